An empty field in an athletes or officials line throws off the matching in isMatch. A line with two semicolons in a row has every later value read one position too early, so a last name is taken for a first name, or a name for a country code, and real pairs are never offered. Two records that both lack the same name count as equal and prompt the user needlessly. Values should be read from their real columns, in the printed pair as well. An empty country code or empty name should never count as a match. Complete lines must behave as today.

isMatch identifies each value purely by its column: in an athlete line 0 is the country code, 2 the first name and 3 the last name, and in an officials line 0 is the id, 1 the last name and 2 the first name. That only works if the counter really follows the columns. It doesn't, because StringTokenizer treats a run of delimiters as one separator and never returns an empty token. A column left blank simply vanishes, and count ends up one behind for everything after it.

Take the athlete line "ABC;;JOHN;DOE" and the officials line "ABC0001;DOE;JOHN". Today the tokens are ABC, JOHN and DOE, so firstname becomes DOE and lastname stays empty. The prefix test passes, but an empty last name is not DOE and DOE is not JOHN, so the method returns false and the user is never asked. The two records plainly agree on both names. The printed pair is misleading too, since it shows DOE as the first name.

The officials side has the same flaw. "ABC0001;;JOHN" has no last name, yet JOHN lands in lastname2 and firstname2 stays empty. Against the athlete "ABC;1;JOHN;DOE" neither comparison holds, although the first names are the same. A blank id is worse in a different way: in ";ABCDE;JOHN" the last name ABCDE slides into wkfid2 and passes the prefix test for country code ABC.

The direct fix is to split on the semicolon in a way that keeps empty columns. String.split with a limit of -1 does exactly that, including trailing ones, so the index in the array is the column in the file. StringTokenizer can be told to return its delimiters, but then I would have to track the columns by hand in both loops, which is more code for the same result. With the split in place the loops and their counters have no job left, and neither does the import.

Lines can still be too short. Today a field that never appears keeps its empty default, and indexing an array directly would throw instead. The catch would turn that into a stack trace and false, so an athlete with a first name but no last name column could no longer match on the first name. I therefore want one small lookup that returns the column when it exists and an empty string otherwise, used for all six values.

Reading columns correctly makes empty values more common, so the comparisons need care. Every string starts with the empty string, so an athlete line such as ";1;JOHN;DOE" would pass the prefix test against every id in the officials list. Today it happens to be protected by the shift, which puts 1 into countrycode. Once the columns are right that accident disappears, so an empty country code has to be turned away explicitly before startsWith.

The names have a similar problem, and it already exists. With the athlete "ABC;1;JOHN" and the officials line "ABC0002", lastname and lastname2 are both empty, equals says they are the same, and the dialog opens for two records that share nothing but a country. After the split this would also happen whenever both files leave the last name column blank. A name should count as equal only when there is a name, so both comparisons go through a check that requires a non-empty value. Since equals is symmetric, testing one side is enough.

With those rules the examples come out right, assuming the name cleanup leaves plain upper-case names like these alone. "ABC;;JOHN;DOE" gives ABC, JOHN and DOE in their proper places and matches "ABC0001;DOE;JOHN" on both names, so the user is asked. "ABC0001;;JOHN" gives an empty last name and JOHN as the first name, and pairs with "ABC;1;JOHN;DOE" on the first name. "ABC;1;JOHN" against "ABC0002" now returns false without a dialog.

Lines with every column filled produce the same values from split as from the tokenizer, so their printed pair and the decision to ask stay the same. The values remain untrimmed, as they are now. A column holding only a space is therefore still a value and not an empty one. Trimming would change which complete lines are equal, and that is a separate decision. The dialog text and the rule that only a return of 0 means true also stay put.

One thing outside this logic still has to be checked: the athlete's names are normalized before the comparison, and that cleanup will now receive an empty string for a blank column as well as for a short line. It probably copes, because a missing column already hands it one today. If it threw, the catch would return false and the remaining name would not get its chance. I test emptiness after that step, so a name that the cleanup reduces to nothing is also refused.

The class comment says the dialog appears when the id starts with the country code and a name is equal. That would no longer be the full rule, so it should say that empty columns hold their position and that empty codes and names never match. The comments beside the two column lists and above the comparisons need the same adjustment.

Tests can pin the refusals without any user interaction: an empty country code, two missing last names with different first names, and a blank id followed by a name that begins with the code should all give false with no dialog. The positive cases go through ConfirmDialog, so they need someone to answer or a stand-in for it. The printed pair is the easier place to verify that a blank second athlete column leaves JOHN and DOE where they belong.

@@ -2,13 +2,12 @@
  * Pairs athletes from a semicolon-separated athletes list with records of a semicolon-separated
  * officials list, asking the user to confirm each candidate pair. main reads both files from the
  * "temp" location. For every athlete line it walks the officials file from the top and stops at
- * the first pair that isMatch accepts. isMatch splits both lines by field position and normalizes
- * the athlete's names. It prints the pair and shows the dialog only when the official's id starts
- * with the athlete's country code and the first or last names are equal.
+ * the first pair that isMatch accepts. isMatch splits both lines by field position, where an empty
+ * field still counts as a position, and normalizes the athlete's names. It prints the pair and
+ * shows the dialog only when the official's id starts with the athlete's country code and the
+ * first or last names are equal; an empty country code or an empty name never matches.
  */
 package org.belrerio.set.ranking.compute;
-
-import java.util.StringTokenizer;
 
 import org.belrerio.set.io.TextFileReader;
 import org.belrerio.set.utils.NameCleaner;
@@ -38,44 +37,20 @@
 
 	public static boolean isMatch(String line, String line2) {
 		try {
-			String firstname = "";
-			String lastname = "";
-			String countrycode = "";
+			// Athlete fields by position: 0 country code, 2 first name, 3 last name; an empty or
+			// missing field gives an empty string and does not shift the fields after it.
+			String[] fields = line.split(";", -1);
+			String countrycode = fieldAt(fields, 0);
+			String firstname = fieldAt(fields, 2);
+			String lastname = fieldAt(fields, 3);
 
-			// Athlete fields by position: 0 country code, 2 first name, 3 last name; a missing
-			// field keeps its empty default.
-			StringTokenizer st = new StringTokenizer(line, ";");
-			int count = 0;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (count == 3)
-					lastname = token;
-				if (count == 2)
-					firstname = token;
-				if (count == 0)
-					countrycode = token;
-
-				count++;
-			}
-
-			String wkfid2 = "";
-			String firstname2 = "";
-			String lastname2 = "";
-
-			// Officials fields by position: 0 id, 1 last name, 2 first name; these names are
-			// compared as read, without the cleanup applied to the athlete names.
-			StringTokenizer st2 = new StringTokenizer(line2, ";");
-			int count2 = 0;
-			while (st2.hasMoreTokens()) {
-				String token = st2.nextToken();
-				if (count2 == 0)
-					wkfid2 = token;
-				if (count2 == 1)
-					lastname2 = token;
-				if (count2 == 2)
-					firstname2 = token;
-				count2++;
-			}
+			// Officials fields by position: 0 id, 1 last name, 2 first name, with empty fields
+			// treated as above; these names are compared as read, without the cleanup applied to
+			// the athlete names.
+			String[] fields2 = line2.split(";", -1);
+			String wkfid2 = fieldAt(fields2, 0);
+			String lastname2 = fieldAt(fields2, 1);
+			String firstname2 = fieldAt(fields2, 2);
 
 			firstname = firstname.replace("-", " ");
 			firstname = firstname.replace("_", " ");
@@ -90,13 +65,14 @@
 			System.out.println(countrycode + " " + firstname + " " + lastname + " -> " + wkfid2 + " " + firstname2
 					+ " " + lastname2);
 
-			// Prefix test, e.g. id "ABC0001" passes for country code "ABC".
-			if (!wkfid2.startsWith(countrycode))
+			// Prefix test, e.g. id "ABC0001" passes for country code "ABC". An empty code would be
+			// a prefix of every id, so it is turned away first.
+			if (countrycode.isEmpty() || !wkfid2.startsWith(countrycode))
 				return false;
 
-			// Either name being equal is enough to ask; the result is true only when the dialog
-			// returns 0.
-			if (lastname.equals(lastname2) || firstname.equals(firstname2))
+			// Either name being equal is enough to ask, but two empty names do not count as equal;
+			// the result is true only when the dialog returns 0.
+			if (isSameName(lastname, lastname2) || isSameName(firstname, firstname2))
 				if (ConfirmDialog.confirm(
 						"Found match simple: " + countrycode + " " + firstname + " " + lastname + " -> " + wkfid2 + " "
 								+ firstname2 + " " + lastname2,
@@ -112,4 +88,14 @@
 		}
 	}
 
+	// The field at the given position, or an empty string when the line is too short to have it.
+	private static String fieldAt(String[] fields, int position) {
+		return position < fields.length ? fields[position] : "";
+	}
+
+	// Equal and not empty: two records that both lack a name have nothing in common.
+	private static boolean isSameName(String name, String name2) {
+		return !name.isEmpty() && name.equals(name2);
+	}
+
 }
